The lucky-bag lineup section always lays out every item it is given. A bag with many games turns into a tall grid that pushes whatever comes after it far down the screen, and a screen using the section cannot ask for a shorter first view.

Let a caller limit how many grid rows show at first, and give the user a way to unfold the whole lineup and fold it again. The control should appear only when something is actually hidden. Screens that do not ask for a limit must look and behave as they do now.

Today `display` takes one argument, the list, makes the section visible, sets the title and passes the whole list to the adapter through `setList(list)`. The grid is a four-column `GridLayoutManager` with nested scrolling turned off, so it is evidently meant to sit inside a page that does the scrolling. The section therefore grows by one row for every four items, and nothing in it can hold that growth back. The caller's only lever is to shorten the list itself, and then the user has no route to the remaining games.

The fold belongs in this view, because this view knows how many items make a row. A screen that cut the list on its own would have to repeat the column count and draw its own control beneath the section. I let the caller speak in rows and convert here. That ties the limit to the column count, so I give the 4 a name, `SPAN_COUNT`, and use it both for the layout manager and for the limit. If the two could drift apart, a folded grid would end in a ragged last row.

I considered capping the height of the `RecyclerView` instead. That needs a known card height, and the cards belong to the adapter. With nested scrolling off, a capped grid would also leave the hidden rows awkward to reach. Handing the adapter a prefix of the list avoids both problems, and the grid simply measures what it holds.

The limit comes in as a second argument to `display`, called `collapsedRows`, with a default of 0 meaning no limit. I prefer this to a settable property because the list and its limit arrive together, so there is no question of which was set first. `@JvmOverloads` keeps the one-argument form available to Java code as well. `ActivityLuckyBagDetailBinding` holds this view as its `content` field; it depends only on the type, which does not change.

The toggle has to redraw the grid long after `display` has returned, so the view must remember the lineup, the row limit and whether it is unfolded. I store `list.toList()` and not the caller's own reference. Otherwise a caller that reuses a mutable list could change what appears when the user taps the toggle later. Every call to `display` starts folded again. That is a deliberate choice: a new call may carry a different bag, and an unfolded state left from the previous one would defeat the limit just requested.

All the decisions sit in one private function, `renderLineup`, which both `display` and the toggle call. The limit is `collapsedRows * SPAN_COUNT`, and the lineup is foldable when that limit is in `1 until lineup.size`. This one range check covers the edges: zero or a negative row count never folds, an empty list never folds, and a lineup that exactly fills the allowed rows never folds either, so the toggle cannot show up with nothing behind it.

Take 18 items. Under the present lines all 18 go to the adapter and fill rows of 4, 4, 4, 4 and 2. With `collapsedRows` set to 2 the limit is 8, which is below 18, so the adapter gets the first 8 items in two full rows and the toggle reads "展开全部(18)". A tap hands over all 18 and changes the label to "收起"; another tap goes back to 8. If the same 18 items arrive without a row count, the limit is 0, the adapter gets all 18 and the toggle stays `GONE`.

Item taps need no change. The click listener reads the item from the adapter at click time, and the folded list is a prefix of the full one, so a position always refers to the card on screen. The listener is still installed after the list is set, as it is now.

In the layout, the toggle is a fourth child, centered 4dp below the grid. It has to be created before `addAll`, because the `ConstraintSet` clones the view right after that. It starts out `GONE`, and `ConstraintLayout` treats the margins of a gone child as zero, so a section without a limit should keep its present height. The text reuses the size and color resources `R.dimen.bsc_content_XL` and `R.color.color_6D623C`, and some padding makes it easier to tap. The comments that count the children and describe the stacking need to mention it too.

A test should pin the adapter's item count and the toggle's visibility for 18 items with no limit, 18 items with two rows, and 8 items with two rows, where no toggle may appear. It should also tap the toggle twice, and call `display` again while unfolded to confirm that the section returns to its folded form. One thing still to check by hand is folding a long lineup while scrolled far down, since the page gets shorter under the user's finger; the scrolling parent probably clamps its offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky-bag lineup section: a title, a fixed notice line and a four-column grid of item
- * cards fed by LuckyBagConfigAdapter. The constructor builds and constrains the three children and
+ * cards fed by LuckyBagConfigAdapter. A caller may limit the rows shown at first; a toggle under the
+ * grid then unfolds and folds the rest. The constructor builds and constrains the four children and
  * leaves the section GONE. The section becomes visible only once display is called, which sets the
  * title, hands the list to the adapter and wires item taps to open a detail screen for the tapped
  * SKU.
@@ -45,6 +46,18 @@
     private val title: TextView
     private val tip: TextView
     private val bagList: RecyclerView
+    private val toggle: TextView
+
+    // What display was last given, kept so that the toggle can redraw the grid later.
+    private var lineup: List<LuckyBagConfigSkuDetail> = emptyList()
+    private var collapsedRows = 0
+    private var expanded = false
+
+    private companion object {
+        /** Items per grid row. */
+        const val SPAN_COUNT = 4
+    }
+
     /**
      * The adapter is lazy, but it is first read in init when the grid is created, so it exists
      * from construction on.
@@ -81,38 +94,76 @@
             id = View.generateViewId()
             layoutParams = ConstraintParams(true)
             // Four items per row, so 10 items give rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = this@LuckyBagContentView.adapter
             // With nested scrolling off, the grid does not take part in a scrolling parent's
             // nested scroll.
             isNestedScrollingEnabled = false
         }
+        toggle = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = viewGroupParams()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(R.color.color_6D623C))
+            setPadding(12.dp.toInt(), 8.dp.toInt(), 12.dp.toInt(), 8.dp.toInt())
+            // Only a lineup longer than the requested rows brings the toggle up.
+            visibility = View.GONE
+            setOnClickListener {
+                expanded = !expanded
+                renderLineup()
+            }
+        }
         // Children are added before the ConstraintSet clones this view, so their constraints are
         // applied to them.
-        addAll(title, tip, bagList)
+        addAll(title, tip, bagList, toggle)
         ConstraintSet().apply {
             clone(this@LuckyBagContentView)
             // The layout stacks the title 20dp from the top and centered, the tip 12dp below it at
-            // the start edge, and the grid 9dp below the tip spanning the padded width.
+            // the start edge, the grid 9dp below the tip spanning the padded width, and the toggle
+            // centered 4dp below the grid.
             top_to_top_of_parent(title, 20.dp.toInt())
             center_horizontal_of_parent(title)
             top_to_bottom_of(tip, title, 12.dp.toInt())
             start_to_start_of_parent(tip)
             top_to_bottom_of(bagList, tip, 9.dp.toInt())
             fill_horizontal_of_parent(bagList)
+            top_to_bottom_of(toggle, bagList, 4.dp.toInt())
+            center_horizontal_of_parent(toggle)
             applyTo(this@LuckyBagContentView)
         }
         // The section stays hidden until display supplies data.
         visibility = View.GONE
     }
 
-    fun display(list: List<LuckyBagConfigSkuDetail>) {
+    /**
+     * Fills the grid with the whole lineup, or with its first rows while it is folded, and shows
+     * the toggle only if the lineup is longer than those rows.
+     */
+    private fun renderLineup() {
+        val limit = collapsedRows * SPAN_COUNT
+        val foldable = limit in 1 until lineup.size
+        adapter.setList(if (foldable && !expanded) lineup.take(limit) else lineup)
+        toggle.text = if (expanded) "收起" else "展开全部(${lineup.size})"
+        toggle.visibility = if (foldable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the section with [list]. A positive [collapsedRows] shows only that many grid rows
+     * until the user unfolds the rest; 0 shows every row. Each call starts folded.
+     */
+    @JvmOverloads
+    fun display(list: List<LuckyBagConfigSkuDetail>, collapsedRows: Int = 0) {
         // Even an empty list makes the section visible, showing the title and notice above an
         // empty grid.
         visibility = View.VISIBLE
         title.text = "福袋阵容"
+        lineup = list.toList()
+        this.collapsedRows = collapsedRows
+        expanded = false
+        renderLineup()
         adapter.apply {
-            setList(list)
             // The listener is replaced on each call and reads the item at click time. It sends the
             // item's area, falling back to "abroad" when the area is blank or empty, and its skuId
             // as a string.
